The export test's chooser timer casts every showing dialog to a file chooser. Any other dialog, such as an error message from Export, throws on the event thread and leaves the test hanging. The test should answer only real choosers and check that Export asked for a folder exactly once.

At present the timer walks Window.getWindows() every 100 ms. For each showing JDialog it takes component 0 of the content pane and casts it straight to JFileChooser. The comment admits the weakness: any other showing dialog fails the cast. If Export pops up a message box, for example because writing the workbook fails, the ClassCastException is thrown inside the timer's actionPerformed on the event thread. Nobody answers that modal dialog, so doClick never returns and the test blocks instead of failing. The test also never confirms that a chooser was shown. If Export wrote the file somewhere without asking, the only symptom would be a missing-file exception from FileInputStream, and the real cause would not be named.

I want the timer to answer only a dialog whose content pane starts with a JFileChooser, and to count how many it answers. The count has to cross threads: the timer fires on the event thread, while doClick runs on the test thread and the modal chooser blocks it. So I keep the count in an AtomicInteger rather than in a plain array cell. I could match dialogs by title instead, but the title depends on the look and feel and on the screen's own text. The instanceof test keeps the same content-pane lookup the code already relies on.

I also check getComponentCount() before reading component 0, so an empty dialog is skipped rather than throwing. After pick.stop(), the test asserts that the count is 1. In the normal run, Export opens one chooser, the timer answers it, and approveSelection closes it, so a later tick sees no showing chooser and the count stays at 1. Take a message dialog whose first component is, say, a JOptionPane. Today it throws a ClassCastException on the event thread. With the change it is ignored and the count stays 0. The test would still stall on that unanswered dialog, but the event thread no longer fails. The workbook checks stay unchanged.

The change needs two new imports, java.awt.Component and java.util.concurrent.atomic.AtomicInteger. The counter is declared final because the anonymous listener captures it.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static pos.report.stockio.ui.ReportKit.*;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -42,16 +44,22 @@
         type(h.TF_Item, "royal");
         enter(h.TF_Item);
         // The clerk picks the temporary folder in the chooser that Export opens.
+        final AtomicInteger answered = new AtomicInteger();
         Timer pick = new Timer(100, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof JDialog) {
-                        // Takes the first component of the dialog's content pane as the chooser,
-                        // so any other showing dialog would fail this cast.
-                        JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                        fc.setSelectedFile(tmp.getRoot());
-                        fc.approveSelection();
+                    if (w.isShowing() && w instanceof JDialog
+                            && ((JDialog) w).getContentPane().getComponentCount() > 0) {
+                        // Only a dialog whose content pane starts with a chooser is answered, so
+                        // any other showing dialog is left alone instead of failing a cast.
+                        Component first = ((JDialog) w).getContentPane().getComponent(0);
+                        if (first instanceof JFileChooser) {
+                            JFileChooser fc = (JFileChooser) first;
+                            fc.setSelectedFile(tmp.getRoot());
+                            fc.approveSelection();
+                            answered.incrementAndGet();
+                        }
                     }
                 }
             }
@@ -60,6 +68,8 @@
         EntryScreensTest.button(h, "Export").doClick();
         // Stopped once doClick returns so that it cannot act on later dialogs.
         pick.stop();
+        // Export must have asked for the folder exactly once.
+        assertEquals(1, answered.get());
         JTable t = h.table;
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(new File(tmp.getRoot(), "Stock_Details_By_Item.xls")))) {
             // getLastRowNum is zero-based: 1 means the header row plus one data row for the single
